Leaving the channel detail screen always sets the status bar color to 0, which is fully transparent, whatever color the window had before. Screens shown afterwards lose their themed status bar and can end up with unreadable status icons. When the detail view is destroyed, the status bar should go back to the color the window had when the view was created.

Today onDestroyView calls setStatusBarColor(null). setStatusBarColor turns null into 0 and writes that to the host window on API 23 and above. While the screen is shown, the status bar color probably comes from a palette swatch that ChannelBitmapCallback passes in. The fragment never records what the window had before it started changing the color, so the only thing it can restore is the constant 0. Any screen whose theme set an opaque status bar shows a transparent one after the user navigates back from a channel.

The fix is to record the window's current status bar color when the view is created, and to pass that value to setStatusBarColor in onDestroyView. The recorded color goes in a nullable Integer field on the fragment, read with Window.getStatusBarColor under the same conditions setStatusBarColor already uses: an activity with a window, and API 23 or above. I keep setStatusBarColor's contract as it is, where null means 0. ChannelBitmapCallback still passes either a swatch color or null and gets the same result as before. If nothing was recorded, restoring falls back to exactly today's behaviour. I record the color at the very start of onViewCreated, before any palette callback can run for this view, so the value is the host's own color and not one this fragment set.

One alternative is to resolve the theme's statusBarColor attribute at destroy time. That would ignore colors the activity set in code, and the window's live value is the simplest correct source. Another is to record the color in onCreate. But a fragment on the back stack has its view destroyed and recreated without a new onCreate, and recording per view keeps the pairing with onDestroyView symmetric.

Edge cases follow from that pairing. onDestroyView restores the color and then clears the field. When the view is later recreated from the back stack, onViewCreated reads the already restored host color again, not a stale swatch. Below API 23, nothing is recorded and setStatusBarColor does nothing anyway. With no activity, the field stays null and the old fallback to 0 applies. The summary comment at the top of the file says the color "goes back to 0". That stops being true and has to describe the restore. The comment in onDestroyView needs the same change. A test should pin down three things on API 23 or above: a window starting with a given color gets that same color back after the view is destroyed, even if setStatusBarColor was called with a swatch in between; the field is null after destruction; and a recreated view records the host color again.

As an example, take a host window whose status bar is 0xFF3F51B5, and a banner swatch of 0xFF8A2BE2 applied while the channel is shown. Under the present lines, leaving the screen sets the status bar to 0, so it is transparent. Under the new lines it is set back to 0xFF3F51B5. On an API 21 device, both versions leave the status bar alone throughout.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, hands it the view model and enables the options menu.
  * onViewCreated sizes the app bar from the screen width, wires toolbar, insets and list, observes
  * the detail state and navigation flows, and starts the detail and video refreshes only when their
- * repositories take a new id. The status bar color goes back to 0 when the view is destroyed.
+ * repositories take a new id. The status bar color the window had when the view was created is
+ * put back when the view is destroyed, or 0 when none was recorded.
  */
 package io.teldefen.ui.channel.detail;
 
@@ -112,6 +113,11 @@
      * Yields ChannelDetailArgs parsed from the arguments Bundle; onViewCreated reads its id.
      */
     public final NavArgsLazy navArgs;
+    /**
+     * Status bar color of the host window when the view was created; null when none was recorded,
+     * which happens without an activity or below API 23, and again after the view is destroyed.
+     */
+    public Integer initialStatusBarColor;
 
     /**
      * Only lazies are built here; none is resolved before the fragment is created.
@@ -213,8 +219,10 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null sets status bar color 0, which is fully transparent, on API 23 and above.
-        setStatusBarColor(null);
+        // Puts back the color recorded in onViewCreated; when none was recorded, null sets status
+        // bar color 0, which is fully transparent, on API 23 and above.
+        setStatusBarColor(this.initialStatusBarColor);
+        this.initialStatusBarColor = null;
         super.onDestroyView();
     }
 
@@ -222,6 +230,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         AppCompatActivity activity;
         Intrinsics.checkNotNullParameter(view, "view");
+        // Records the window's status bar color before this view changes it, so onDestroyView can
+        // restore it; nothing is recorded without an activity or below API 23.
+        FragmentActivity colorActivity = getActivity();
+        Window colorWindow;
+        if (colorActivity == null) {
+            colorWindow = null;
+        } else {
+            colorWindow = colorActivity.getWindow();
+        }
+        if (colorWindow != null && Build.VERSION.SDK_INT >= 23) {
+            this.initialStatusBarColor = Integer.valueOf(colorWindow.getStatusBarColor());
+        }
         Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
         // Throws IllegalStateException when this fragment is not inside a NavHostFragment.
         NavController navController = NavHostFragment.findNavController(this);
